When the download manager screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the finished page and any edit session on the unfinished page is lost. Worse, a fresh pair of fragments is stacked on top of the ones the framework restores. The screen should come back exactly as the user left it: same page, same edit state, one fragment per page.

Today `initViews` always builds two new fragments, adds them to `R.id.fl_download_content` without tags, hides the unfinished one and then calls `showPage(false)`. Nothing is saved in a bundle, so `showingNoFinish` and `editMode` are lost when the activity is torn down. The framework still restores the fragments it had added, so after a recreation the container probably holds four fragments. The old pair keeps whatever hidden state it had, the new pair sits on top, and the activity's `finishFragment` and `noFinishFragment` fields point only at the new ones. A user who rotates while deleting items on the unfinished page lands on the finished page with edit mode cancelled.

I want the activity to save the two booleans it already tracks and use them again when it is rebuilt. `initViews` takes no bundle and probably runs during `setContentView`, so `onCreate` stores `savedInstanceState` in a field before calling super. `initViews` reads it and clears it once it is done. For the fragments, I give both a tag when they are added and look them up by tag first. Only when they are missing does the activity create and add new ones. I considered just skipping the add whenever a saved state exists, but then the two fields would still hold new, unattached instances, and `showPage` would hide and show fragments the manager does not know about. Looking them up by tag keeps the fields pointing at the fragments that are really in the container. Both are always added in one transaction, so they come back together. If either is missing I rebuild the pair.

After the fragments are in place, the page is picked from the saved `showingNoFinish`, which defaults to false with no bundle, so a fresh launch still starts on the finished page. `showPage(true)` sets the right button to "编辑" but does not touch edit mode. So when the saved state also says edit mode, I call `setEditMode(true)` afterwards. That switches the fragment into edit mode, hides its storage bar and changes the button to "取消". Saved edit mode is honoured only together with the unfinished page, which matches the rule that the finished page forces edit mode off. The calls into the fragment happen right after a commit, just as the current `setEditMode(false)` in `showPage` already does, so the fragment must already cope with being called before its view exists.

Take a recreation while the user is on the unfinished page in edit mode. Today the result is the finished page, `editMode` false, the right text hidden, and duplicate fragments. With the change it is the unfinished page, `editMode` true, "取消" on the right, and the two original fragments reused. A cold start from the "me" tab goes through `openActivity(DownloadActivity.class)` with no bundle and behaves exactly as before.

A Robolectric test should recreate the activity after switching to the unfinished page and toggling the right button. It should then check that `tv_download_nofinish` is selected, that edit mode is still on, and that the fragment manager holds exactly two fragments.

@@ -29,8 +29,16 @@
     private boolean showingNoFinish;
     private boolean editMode;
 
+    private static final String KEY_SHOWING_NO_FINISH = "showing_no_finish";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String TAG_FINISH = "download_finish";
+    private static final String TAG_NO_FINISH = "download_nofinish";
+    // State saved before recreation, read once by initViews and then cleared.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
     }
@@ -43,17 +51,31 @@
         tvNoFinish = (TextView) findViewById(R.id.tv_download_nofinish);
         tvFinish.setOnClickListener(this);
         tvNoFinish.setOnClickListener(this);
-        finishFragment = new FragmentDownlodFinish();
-        noFinishFragment = new FragmentDownloadnofinish();
-        // Both fragments are added once, with the unfinished one hidden, so later page switches
-        // only toggle visibility.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_download_content, finishFragment)
-                .add(R.id.fl_download_content, noFinishFragment)
-                .hide(noFinishFragment)
-                .commit();
-        // Starts on the finished page, which also resets edit mode and hides the right text.
-        showPage(false);
+        // Fragments restored by the framework are reused so the container never holds duplicates.
+        finishFragment = (FragmentDownlodFinish) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FINISH);
+        noFinishFragment = (FragmentDownloadnofinish) getSupportFragmentManager()
+                .findFragmentByTag(TAG_NO_FINISH);
+        if (finishFragment == null || noFinishFragment == null) {
+            finishFragment = new FragmentDownlodFinish();
+            noFinishFragment = new FragmentDownloadnofinish();
+            // Both fragments are added once, with the unfinished one hidden, so later page switches
+            // only toggle visibility.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_download_content, finishFragment, TAG_FINISH)
+                    .add(R.id.fl_download_content, noFinishFragment, TAG_NO_FINISH)
+                    .hide(noFinishFragment)
+                    .commit();
+        }
+        // Starts on the finished page unless a saved state says otherwise; the finished page also
+        // resets edit mode and hides the right text.
+        boolean restoreNoFinish = restoredState != null
+                && restoredState.getBoolean(KEY_SHOWING_NO_FINISH);
+        showPage(restoreNoFinish);
+        if (restoreNoFinish && restoredState.getBoolean(KEY_EDIT_MODE)) {
+            setEditMode(true);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -95,4 +117,11 @@
             setEditMode(!editMode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_NO_FINISH, showingNoFinish);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
 }
